The device VIP page always opens on the first device, so a screen that already knows which device the user cares about cannot send them straight to it. The page also remembers only a position. After the device list is reloaded in a different order, the user silently ends up looking at another device. Let callers optionally pass a device id to DeviceVipFragment.newInstance, open on that device, and keep the same device selected across reloads. If the device is not in the list, keep the current position, limited to the last device. Existing calls must behave as they do today on first load.

The fragment knows its selection only as currentPosition, an Int that starts at 0 and is assigned in onPageSelected. When VIP data arrives, onDataSuccess puts devices into the banner adapter and then calls buildVipItems with whatever currentPosition holds. Nothing in that step asks which device the index referred to before the list was replaced. The factory, newInstance, accepts only a type and stores only "device_type", so a caller has no way to name a device either.

Both gaps have the same cause: an index is a poor identity for a device when the list can change. The class comment says that a device reload happens on the next resume after an event-bus message, so replacing the list while the page is alive is a normal path. What I need is the id of the selected device, kept next to the index and translated back into an index each time the banner is filled.

Take devices with ids 12, 34 and 56 and currentPosition 1, so the user is on device 34. If the reload returns 78, 12, 34 and 56, the present lines build the list for index 1, which is now device 12. With the id remembered, the lookup finds 34 at index 2, currentPosition becomes 2, and the pager moves to page 2 before the list is built. The banner and the list below it then both describe device 34.

For the opening case, suppose a caller passes type 3 and id 34, and the first load returns 12 and 34. Today the caller can pass only the 3, and the first build uses index 0, which is device 12. With the new argument, initView reads 34 into selectedDeviceId, the lookup gives index 1, and the first list is built for that device. The adapter that calls newInstance(3) passes no id, so selectedDeviceId is null at the first load, the index stays at 0 and it gets what it gets today.

I considered an initial position argument instead of an id. A caller would then have to know the order in which this fragment's list arrives, and the reload problem would remain. An id solves both with one lookup. I make it nullable and put it in the Bundle only when it is given, because getLong returns 0 for a missing key and 0 should not be mistaken for a real id. The parameter has a default, and I add @JvmOverloads so that any Java caller keeps the one-argument form.

The timing of recording the id matters most. The comment in onPageSelected says that a first selection fires when the pager is set up, and that can happen before any banner data exists. If I took the id from devices there, a callback for position 0 that arrives after the devices but before the VIP data would replace the requested id 34 with 12. I therefore read it from bannerPagerAdapter.data, which holds what the user can actually see. While the banner is empty, getOrNull returns null and the requested id survives.

The restore step has to run after setList and before buildVipItems. Before setList the pager may not have the target page yet, and after buildVipItems the list would already belong to the wrong device. I assign currentPosition directly instead of relying on the page callback, so the build is correct whenever the callback fires. The pager jumps without animation, since the user has not swiped, and I call setCurrentItem only when currentItem differs, so a refresh with an unchanged order does not disturb the pager.

A device can also disappear. If 56 was selected at index 2 and the reload returns only 12 and 34, the present code passes index 2 for a two-device list. The new code finds no match, limits the position to 1 and adopts id 34 as the selection. A requested id that is unknown on the first load falls back to index 0 in the same way. An empty device list leaves everything untouched, because there is no page to choose. A device without an id sets selectedDeviceId to null, so the next reload falls back to the position instead of following an older id.

In initView I keep an id that is already set and read the argument only when there is none. If the same fragment instance builds its view again, the page the user swiped to wins over the one requested at the start. A completely new instance created after process death starts from the argument again; saving the swiped page across that is a separate need, and I leave it out. The class comment says that currentPosition is set in onPageSelected, which would become incomplete, so I update it too.

Tests should pin down the reordered reload (34 stays selected at index 2), the removed device (index 2 becomes 1), an opening id that is present and one that is absent, and newInstance(3) starting at index 0. One more should fire onPageSelected(0) while the banner is still empty and check that the requested id is still honoured. I still have to check that the id type of Device converts with toLong(), which it probably does, since the VIP data is requested by ids.

@@ -3,9 +3,10 @@
  * ViewPager2 banner header with one page per device, a list of items for the selected device, and
  * a renewal bar at the bottom. Data goes from onRequestData to devicesLiveData, which fills
  * devices and deviceIds and asks for VIP data by comma-joined ids; vipDataPageLiveData then stores
- * vipData, fills the banner and builds the list for currentPosition. currentPosition is set in
- * onPageSelected and decides which device the list, renewal text, clicks and sell-status updates
- * use; the list is rebuilt when a swipe settles. Event-bus messages trigger a sell-status refresh
+ * vipData, fills the banner, restores the page of selectedDeviceId and builds the list for
+ * currentPosition. currentPosition is set in restoreSelectedPage and onPageSelected and decides
+ * which device the list, renewal text, clicks and sell-status updates use; the list is rebuilt
+ * when a swipe settles. Event-bus messages trigger a sell-status refresh
  * after payment and a device reload on the next resume. The listeners in setListener use viewPager
  * and renewTextView through safe calls, so they attach only if initView ran first.
  */
@@ -73,6 +74,11 @@
     private var currentPosition: Int = 0
     private var deviceUpdated: Boolean = false
     /**
+     * Id of the device whose page should be selected. It starts as the id from the arguments and
+     * follows the pager once the banner has data; when it is null, only currentPosition counts.
+     */
+    private var selectedDeviceId: Long? = null
+    /**
      * Stays false until the first onPageSelected call, so that first call does not log.
      */
     private var pageChanged: Boolean = false
@@ -85,10 +91,40 @@
     }
 
     companion object {
+        private const val ARG_DEVICE_ID = "device_id"
+
+        /**
+         * With a deviceId, the page opens on that device if it is in the loaded list; without one,
+         * it opens on the first device.
+         */
         @JvmStatic
-        fun newInstance(type: Int) = DeviceVipFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, deviceId: Long? = null) = DeviceVipFragment().apply {
             arguments = Bundle().apply {
                 putInt("device_type", type)
+                deviceId?.let { putLong(ARG_DEVICE_ID, it) }
+            }
+        }
+    }
+
+    /**
+     * Selects the page of selectedDeviceId after the banner has received a new list. If that device
+     * is not in the list, the current position is kept, limited to the last device.
+     */
+    private fun restoreSelectedPage() {
+        if (devices.isEmpty()) {
+            return
+        }
+        val index = selectedDeviceId?.let { id ->
+            devices.indexOfFirst { device -> device.id?.toLong() == id }
+        } ?: -1
+        val target = if (index >= 0) index else currentPosition.coerceAtMost(devices.lastIndex)
+        currentPosition = target
+        selectedDeviceId = devices[target].id?.toLong()
+        viewPager?.let { pager ->
+            // Jumps without animation, because the user did not swipe.
+            if (pager.currentItem != target) {
+                pager.setCurrentItem(target, false)
             }
         }
     }
@@ -146,6 +182,9 @@
         // getInt returns 0 for a missing key, and the elvis handles null arguments.
         deviceType = arguments?.getInt("device_type") ?: 0
         vipViewModel.position = deviceType
+        // An id that is already set wins, so a rebuilt view keeps the page the user swiped to.
+        selectedDeviceId = selectedDeviceId
+            ?: arguments?.takeIf { it.containsKey(ARG_DEVICE_ID) }?.getLong(ARG_DEVICE_ID)
         deviceListAdapter.addHeaderView(createHeaderView())
         bottomView = view.findViewById(R.id.vip_bottom_view)
 
@@ -230,6 +269,8 @@
                 // Runs on devices before the banner receives them and before the list is built.
                 VipTabHelper.applyVipHints(data, devices)
                 adapter.setList(devices)
+                // The new list may be ordered differently, so the index is looked up again by id.
+                restoreSelectedPage()
                 // The build uses the current banner position; other pages are rebuilt when a swipe
                 // settles.
                 val datas = VipTabHelper.buildVipItems(data, currentPosition, devices, deviceType, 0)
@@ -284,6 +325,11 @@
                 // Updated on every selection, including the first one fired when the pager is set
                 // up.
                 currentPosition = position
+                // Read from the banner, which is still empty when the pager is set up, so a
+                // requested device id is not overwritten before its page exists.
+                bannerPagerAdapter.data.getOrNull(position)?.let { device ->
+                    selectedDeviceId = device.id?.toLong()
+                }
                 if (pageChanged) {//初始化触发一次
                     if (devices.size > 1) {
                         Logger2.debug(tag, "ViewPager onPageSelected $position")
